Callers of ZipHelper cannot tell whether an unzip or a zip worked. Both methods print errors, log that they completed and return nothing, so a half-extracted download or a log archive with files missing looks like success. A file that is not a zip at all extracts nothing and raises no error.

Both calls should tell the caller which entries were handled, which were missed, the first error met, and whether the whole job finished. A null file list should give null. Ordinary failures must still not throw, and existing call sites must keep working unmodified.

The trouble in unzip is that every outcome ends the same way. The loop over entries sits inside one try, the catch prints the stack trace, and control falls through to the line that logs "unzip completed". The function returns Unit, so an archive that extracts fully and one that breaks on its second entry look alike from outside. The only trace is a printed exception, which no code can act on.

The zip side has the same shape with a finer grain. Each file has its own try, so one bad file does not stop the rest, but its failure is also just printed. Then closing the output goes through closeQuietly, and that is the step that writes the archive's trailing directory. If it fails, the archive is probably unusable, and nothing is printed at all.

This matters because the callers have a real decision to make. As I know the program, unzip serves resource downloads and zip packs the contents of a log directory. A download helper probably wants to fetch again when extraction is partial, and a log export wants to know that a file is missing. Today all of them call these methods as plain statements.

Throwing would be the direct way to signal failure, but callers rely on not getting exceptions and probably have no handler. A bare Boolean would be compatible but thin: zip can pack nine files out of ten, and the caller may want to keep that archive while knowing what is absent. So I return a small Report with done, missed, error and a derived isComplete. In Kotlin, a statement that ignores a return value still compiles, so the existing calls need no attention.

For unzip, I have to know which entry is in progress when an exception arrives. The catch is outside the loop, and zipEntry is declared inside the try, so it is out of reach there. I keep a current name that is set at the top of each turn and cleared once the entry is settled. Clearing matters: if nextEntry itself throws while moving on, the previous entry is already in done and must not also appear in missed.

Take an archive holding a.txt, b.txt and c.txt that is cut off inside the data of b.txt. At present a.txt is written, b.txt is written in part, the read throws an EOFException that gets printed, and the caller receives nothing. With the new code the files on disk are the same, but the caller gets done with a.txt, missed with b.txt, the EOFException as error, and isComplete false. c.txt is in neither list, since it is never reached; the property comment says so.

Another input worries me more: a download that is really an HTML error page saved under a zip name. ZipInputStream answers null to the first nextEntry, the loop body never runs, and no exception arises. A report built only from the loop would have two empty lists and no error, and would call that complete. An archive cut exactly between two entries fools the stream in the same way.

The archive's own directory settles both cases. After the loop I open the file with ZipFile, which throws when that directory is missing, and compare its size with the number of entries accounted for. Fewer read than listed becomes an IOException. I compare with less-than instead of inequality, because an archive that has been updated in place can carry leftover entries that the stream sees and the directory does not list. The check runs inside the existing try, so its failure lands in error and is printed like any other, and it comes after extraction, so it cannot alter what reaches the disk.

Folder entries need their own test. mkdirs returns false on failure, and the present code only logs that value. Looking at folder.isDirectory afterwards covers a fresh folder, a folder that was already there, and a plain file of that name that could not be deleted. The last goes to missed even though no exception exists, which is why isComplete looks at missed as well as error. An entry skipped for lying outside the output directory is still skipped, and is now named in missed too.

For zip, bare names are a poor key, because the archive is flat and two files can share one. Suppose the list is /logs/1.log, /logs/gone.log, which no longer exists, and /old/1.log. Now the first is packed, the second throws when its stream is opened, the third makes putNextEntry throw, and the caller hears nothing. With the new code done holds /logs/1.log, missed holds the other two paths, and error is the FileNotFoundException, as the first one caught. With bare names, 1.log would sit in both lists, so I use file.path.

One detail decides whether done is truthful in zip. The deflater can hold back data until the entry is closed, and today that happens implicitly when the next entry starts or the whole stream closes. A full disk could then be blamed on the following file. Calling closeEntry right after the copy loop makes the failure belong to the right file, and the content stored is what the implicit close would have stored.

Closing the output needs its own try, because closeQuietly discards exactly the exception I need. It is printed and kept as error if nothing earlier is there, and still not thrown. With every file in done and a failed close, isComplete is false, which is right. The null list returns null, since no archive exists to report on, and that return still happens before the main-thread requirement, so a null list on the main thread stays harmless.

The success case deserves a word as well, since it is by far the usual one. The files extracted and the log lines are the same; what it costs is a second, brief opening of the archive to read its directory. I leave the "completed" log texts alone, because the returned value is what code should consult.

Tests should pin down a full round trip with isComplete true, an archive truncated inside an entry, a text file passed as a zip, a folder entry whose place cannot be taken, the three-file zip case above, and a null list giving null. The text file case is the one most likely to be broken later, because removing the directory check would leave every other unzip case passing.

@@ -3,8 +3,9 @@
  * resolves each entry against the output directory and skips any entry whose canonical path falls
  * outside it. It then creates missing parent folders and overwrites files that already exist. zip
  * stores each file under its bare name and must run off the main thread. Both methods print and
- * swallow most errors and close their streams quietly, so callers get no exception for a failed
- * entry.
+ * swallow most errors, so callers get no exception for a failed entry. They return a Report
+ * instead, which names the entries that were handled and those that were missed, and carries the
+ * first error.
  */
 package com.rendalia.tianmi.tools
 
@@ -15,7 +16,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
@@ -23,6 +26,28 @@
 
     private val logger by lazy {
         Logger(this::class.java.simpleName)
+    }
+
+    /**
+     * Outcome of one unzip or zip call. The lists hold entry names for unzip and file paths for
+     * zip.
+     *
+     * @property done entries that were extracted or packed in full
+     * @property missed entries that were left out or handled only in part; entries behind the
+     * point where unzip gave up were never reached and are not named here
+     * @property error the first error that was caught, or null
+     */
+    class Report(
+        val done: List<String>,
+        val missed: List<String>,
+        val error: Exception?
+    ) {
+        /**
+         * Both parts are needed: a folder that cannot be created is missed without an error, and
+         * a broken archive can give an error without a missed entry.
+         */
+        val isComplete: Boolean
+            get() = missed.isEmpty() && error == null
     }
 
     /**
@@ -50,10 +75,36 @@
     }
 
     /**
+     * ZipInputStream reports a normal end both for a file that is no zip and for an archive cut
+     * off between two entries. The directory at the end of the archive exposes these cases:
+     * ZipFile throws if it is missing, and its size is the number of entries to expect.
+     */
+    private fun checkAllEntriesRead(zipFileString: String, readCount: Int) {
+        var zipFile: ZipFile? = null
+        try {
+            zipFile = ZipFile(zipFileString)
+            val listedCount = zipFile.size()
+            // An archive updated in place may hold more entries than it lists, which is harmless.
+            if (readCount < listedCount) {
+                throw IOException("only $readCount of $listedCount entries read from $zipFileString")
+            }
+        } finally {
+            zipFile.closeQuietly()
+        }
+    }
+
+    /**
      * @param zipFileString 待解压缩的文件
      * @param outPathString 指定解压缩到的目录
-     */
-    fun unzip(zipFileString: String, outPathString: String) {
+     * @return what was extracted and what was not; extraction stops at the first error
+     */
+    fun unzip(zipFileString: String, outPathString: String): Report {
+        val done = mutableListOf<String>()
+        val missed = mutableListOf<String>()
+        var error: Exception? = null
+        // Name of the entry being worked on. It is null between entries, so a failure while
+        // looking for the next entry is not blamed on the one before it.
+        var current: String? = null
         logger.i("unzip [${isMainThread()}] $zipFileString $outPathString")
         var zipInputStream: ZipInputStream? = null
         try {
@@ -65,10 +116,13 @@
 
             while (zipEntry != null) {
                 logger.i("process $zipEntry")
+                current = zipEntry.name
                 // An entry such as "../x" resolves above the output directory and is skipped, but
                 // the loop still advances to the next entry.
                 if (!File(outPathString + File.separator + zipEntry.name).isWithin(outDirCanonicalPath)) {
                     logger.i("skip entry outside output directory ${zipEntry.name}")
+                    missed += zipEntry.name
+                    current = null
                     zipEntry = zipInputStream.nextEntry
                     continue
                 }
@@ -107,6 +161,7 @@
                     } finally {
                         fileOutputStream.closeQuietly()
                     }
+                    done += fileName
                 } else {
                     // 如果是文件夹
                     val fileName = zipEntry.name.substring(0, zipEntry.name.length - 1)
@@ -125,22 +180,41 @@
                     } else {
                         logger.i("create folder already exists ${folder.absolutePath}")
                     }
+                    // mkdirs() does not throw when it fails, so look at what is really there.
+                    if (folder.isDirectory) {
+                        done += zipEntry.name
+                    } else {
+                        missed += zipEntry.name
+                    }
                 }
+                current = null
                 zipEntry = zipInputStream.nextEntry
             }
+            // Every entry read so far is in exactly one of the two lists.
+            checkAllEntriesRead(zipFileString, done.size + missed.size)
         } catch (e: Exception) {
             e.printStackTrace()
+            current?.let { missed += it }
+            error = e
         } finally {
             zipInputStream.closeQuietly()
         }
         logger.i("unzip completed $zipFileString $outPathString")
-    }
-
-    fun zip(zipOutputPath: String, fileList: List<File>?) {
+        return Report(done, missed, error)
+    }
+
+    /**
+     * @return what was packed and what was not, given as File.path because two files can share a
+     * bare name; null if fileList is null, in which case no archive is written
+     */
+    fun zip(zipOutputPath: String, fileList: List<File>?): Report? {
         logger.i("zip start [fileSize: ${fileList?.size}] output $zipOutputPath")
         // A null list returns before any output file is created, whereas an empty list produces an
         // archive with no entries.
-        fileList ?: return
+        fileList ?: return null
+        val done = mutableListOf<String>()
+        val missed = mutableListOf<String>()
+        var error: Exception? = null
         // Checked after the null return, so a null list on the main thread does not throw;
         // otherwise IllegalArgumentException is thrown.
         require(!isMainThread())
@@ -152,7 +226,7 @@
             var fileInputStream: FileInputStream? = null
             try {
                 // Only the bare name is stored, so folders are flattened; a second file with the
-                // same name makes putNextEntry throw, and that file is skipped.
+                // same name makes putNextEntry throw, and that file is reported as missed.
                 zipOutputStream.putNextEntry(ZipEntry(file.name))
                 fileInputStream = FileInputStream(file)
                 var b: Int = fileInputStream.read()
@@ -160,14 +234,27 @@
                     zipOutputStream.write(b)
                     b = fileInputStream.read()
                 }
+                // Writes out what the deflater still holds, so that a failure there counts
+                // against this file and not against the next one.
+                zipOutputStream.closeEntry()
+                done += file.path
             } catch (e: Exception) {
                 e.printStackTrace()
+                missed += file.path
+                error = error ?: e
             } finally {
                 fileInputStream.closeQuietly()
             }
         }
-        // Closing writes the archive's trailing directory; a failure here is swallowed.
-        zipOutputStream.closeQuietly()
+        // Closing writes the archive's trailing directory, so a failure here spoils the whole
+        // archive. It is reported, but still not thrown.
+        try {
+            zipOutputStream.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            error = error ?: e
+        }
         logger.i("zip completed [fileSize: ${fileList.size}] output $zipOutputPath")
+        return Report(done, missed, error)
     }
 }
